The reward content view has a clock icon and a chronometer for a task's end date, but the binding only hands them out as two separate views. Every screen must turn a calendar end date into a chronometer base itself, make it run downwards, and keep the icon in step. We want the binding to accept an end date in epoch milliseconds and show the remaining time with its clock. Both should disappear, leaving no gap, when the date is reached or already past, or when a caller asks. Callers who use neither ability must see no difference.

The class describes itself as a holder of the views that have an ID in view_task_found_reward_content. For the end date that means two public final fields, cmEndDate and ivClock, each documented only by its layout ID. Nothing in those descriptions says that the two belong together, or how an end date is supposed to reach the chronometer. A screen that wants to show the time left has to work out both for itself.

The awkward part is the clock that Chronometer runs on. Its base is measured against SystemClock.elapsedRealtime(), which counts from boot, while an end date is normally a wall clock value in epoch milliseconds. Passing the date straight to setBase compiles and gives nonsense. A Chronometer also counts up from its base by default, so even a correctly converted future base does not read as time remaining without further work.

I put this in the binding because it is the one place that holds both views. ItemTaskFoundRewardContentBinding carries this binding as its viewInfo and gets it through bind, so a row can reach the new behaviour through that field without any change to how it is constructed. The fields stay public and keep their types, and nothing happens to either view until someone calls one of the new methods.

For the conversion, showEndDate sets the base to elapsedRealtime plus the end date minus currentTimeMillis. Take a device whose elapsedRealtime is 3,600,000 and an end date 90,500 ms ahead of the wall clock. Handing over the raw epoch value today sets a base decades away from the chronometer's clock. With the conversion the base becomes 3,690,500, the remaining time is 90,500 ms if no time passes in between, and DateUtils.formatElapsedTime(90) gives 01:30. Since the countdown then runs on elapsedRealtime, a user who changes the device time midway does not make the display jump.

The obvious alternative is Chronometer.setCountDown(true). It needs API 24, and the minimum level this app supports would have to be checked before relying on it. It also carries on past zero into negative time, so a tick listener is needed in any case to end the countdown. Given that listener, writing the text from it costs one more line and works the same on every platform level. The price is that a format string configured on the chronometer is not applied to this text; whether the layout sets one still has to be checked.

The expiry rule lives in one private method, updateEndDate, which reads the base, hides both views if nothing remains, and otherwise writes the text. The listener calls it on each tick and showEndDate calls it once at the end. That last call matters for two reasons. Changing the base makes Chronometer write its own upward count, and start() has no immediate effect on a chronometer that is already running or is not yet on screen. Without the direct call, a row given a new date could show the wrong text until its next tick.

An end date already in the past needs no branch of its own. With a date 5,000 ms ago, or with 0, the remaining time is negative, so the final updateEndDate call hides both views before showEndDate returns and no frame is drawn in between. A date 500 ms ahead shows 00:00 because the division drops the fraction, and the following tick hides it. A date two days and a fraction of a second away starts at 48:00:00, since formatElapsedTime has hours but no days; I accept that here.

For hiding I choose GONE over INVISIBLE, because a task without an end date should not keep an empty slot beside the reward. hideEndDate also stops the chronometer, so an expired row is not left ticking. It leaves the tick listener in place on purpose: once the countdown stops, the chronometer no longer ticks and so does not call it, and the next showEndDate sets it anew.

There are consequences for callers to know about. showEndDate replaces any tick listener already set on cmEndDate, because Chronometer holds only one, and its Javadoc has to say so. Code that drives cmEndDate by hand should not mix that with these methods on the same instance. If the rows are recycled, which is probable for an item layout, each pass has to call either showEndDate or hideEndDate, or a row keeps the previous task's countdown. The field descriptions should point to the methods so that this is easy to find.

A test should pin the visible contract: a future date leaves ivClock and cmEndDate VISIBLE with the remaining time as text, while a past date and 0 leave both GONE. It should also call showEndDate twice with different dates and check that the second one is displayed immediately, and advance the clock past the end to see both views vanish on a tick. Finally, showing a future date after hideEndDate has to bring both views back, since that is what a reused row depends on.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
  * <br>
  * This class holds all {@link View} instances that have an ID
  * within the layout view_task_found_reward_content. This is a view class.
+ * It also runs the end date countdown, which spans {@link #ivClock} and {@link #cmEndDate}.
  * <br><br><hr>
  */
 public final class TaskFoundRewardContentBinding implements ViewBinding {
@@ -44,6 +47,8 @@
 	 * <b>cmEndDate</b>
 	 * <br>
 	 * The view defined in the layout with value {@code @+id/cmEndDate}
+	 * <br>
+	 * Use {@link #showEndDate(long)} to count down to an end date.
 	 */
 	@NonNull
 	public final Chronometer cmEndDate;
@@ -68,6 +73,8 @@
 	 * <b>ivClock</b>
 	 * <br>
 	 * The view defined in the layout with value {@code @+id/ivClock}
+	 * <br>
+	 * Shown and hidden with {@link #cmEndDate} by {@link #showEndDate(long)} and {@link #hideEndDate()}.
 	 */
 	@NonNull
 	public final ImageView ivClock;
@@ -170,6 +177,53 @@
 	}
 	
 	/**
+	 * <b>showEndDate</b>
+	 * <br>
+	 * Showing the clock and counting {@link #cmEndDate} down to the given end date. Both views
+	 * are hidden when the end date is reached, or at once if it has already passed.
+	 * <br>
+	 * This replaces any tick listener set on {@link #cmEndDate}.
+	 * 
+	 * @param endDateMillis The end date in milliseconds since the epoch
+	 */
+	public void showEndDate(long endDateMillis) {
+		// The base of a Chronometer is on the elapsedRealtime clock, not on the wall clock.
+		cmEndDate.setBase(SystemClock.elapsedRealtime() + endDateMillis - System.currentTimeMillis());
+		cmEndDate.setOnChronometerTickListener(chronometer -> updateEndDate());
+		ivClock.setVisibility(View.VISIBLE);
+		cmEndDate.setVisibility(View.VISIBLE);
+		cmEndDate.start();
+		// start() does not tick at once if the view is already running or not on screen yet.
+		updateEndDate();
+	}
+	
+	/**
+	 * <b>hideEndDate</b>
+	 * <br>
+	 * Stopping the countdown and hiding both the clock and {@link #cmEndDate}
+	 */
+	public void hideEndDate() {
+		cmEndDate.stop();
+		cmEndDate.setVisibility(View.GONE);
+		ivClock.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * <b>updateEndDate</b>
+	 * <br>
+	 * Writing the remaining time, or hiding the end date when no time remains
+	 */
+	private void updateEndDate() {
+		long remaining = cmEndDate.getBase() - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			hideEndDate();
+			return;
+		}
+		// Chronometer counts up by default, so its own text is replaced on every tick.
+		cmEndDate.setText(DateUtils.formatElapsedTime(remaining / 1000));
+	}
+	
+	/**
 	 * <b>inflate</b>
 	 * <br>
 	 * Inflating binding instance of this layout without a parent
